On a wide window, such as a phone in landscape or a tablet, the notification settings still stack the survey length section above the frequency section, each given the full width. That wastes horizontal space and makes the settings taller than they need to be, exactly where height is often scarce. When there is comfortable room, the two sections should sit next to each other at equal width. Narrow windows, users with large text, and the case where only the frequency section is shown should keep the present stacked arrangement.

NotificationSettingsContent currently puts everything into one Column that fills the available width, with AppDimens.space16 between its children. SurveyLengthSection comes first if isAnySurveyOrLoading is true, and NotificationFrequencySection always follows it. Nothing in that function looks at the width, so whenever both sections are shown the height of the settings is the sum of both plus the gap. In a landscape window that is the wrong trade, because the rows get far more width than a title and a small control need. The continue action probably ends up further down as a result.

The two sections are independent of each other, so placing them in a Row is the natural wide arrangement. The decision belongs in NotificationSettingsContent, since this is the only function that knows both sections, and neither section has to change. Capping the width and centring the column would also tidy up a tablet, but it would save no height, which is the more useful gain in landscape.

For the measurement I prefer BoxWithConstraints to the screen width from the device configuration. The width that matters is what this content actually receives after any outer padding, and the host could also place the screen in a pane narrower than the window. With BoxWithConstraints, maxWidth follows a rotation, a resize or a split screen without further code. It composes its content during layout, which is a small cost for two sections. It also does not support intrinsic measurements, so it is worth checking that no parent asks for them; a plain column with weighted spacers does not.

I set the threshold, SideBySideMinWidth, to 600 dp. If AppDimens.space16 is 16 dp, as its name suggests, then at exactly 600 dp each section gets (600 - 16) / 2 = 292 dp. That is roughly what a section has on a small phone in portrait, so the rows should be no more cramped than they already are there. The comparison is inclusive, so 600 dp itself gives the side-by-side arrangement.

Take a content width of 780 dp with isAnySurveyOrLoading true and normal text. Under the present lines both sections are offered 780 dp and are stacked. Under the new lines each one gets 382 dp, and the height is that of the taller section instead of the sum of both plus the gap. With a content width of 360 dp the condition is false, so the same Column is used with the same spacing, alignment and order as today.

Two cases must stay stacked even when the width is sufficient. When isAnySurveyOrLoading is false there is only the frequency section, and a Row would leave it in half the width beside an empty half, so the condition requires the survey section to be present. Large text is the other case: titles and descriptions in half the width would wrap heavily and could cost more height than the Row saves. The isLargeScale extension on the current density already expresses that, so I reuse it instead of inventing a font scale limit.

The layout can switch while the screen is open. If isAnySurveyOrLoading is true during loading and then becomes false on a wide window, the content goes from the Row to the Column and the frequency section is composed anew. Both sections take state and callbacks from their parameters, so the user's choices should survive this; at most something transient such as a ripple is lost. Each section sits in a Box with weight(1f), which fixes the widths as equal while the section itself still gets loose constraints, as it does in the Column. The Row aligns its children to the top by default, so the two titles line up even when the cards differ in height.

A Compose test should compare the bounds of the two section titles. At 780 dp they should share the same top, with the survey title to the left of the frequency title, and at 599 dp the frequency title should lie below the survey title. I would add one case at 780 dp with a large font scale, which stays stacked, and one with isAnySurveyOrLoading false, where only the frequency section exists and starts at the left edge of the content.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.seldafen.base.app.permission.PermissionState
 import com.seldafen.base.app.permission.permissionStateFor
@@ -62,6 +65,12 @@
 import app.compose.withLowerScale
 import app.logging2.findActivity
 import app.logging2.stringResource
+
+/**
+ * Smallest content width at which the survey length and frequency sections sit side by side. It is
+ * compared with the width the settings content receives, not with the window width.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Entry composable that wires the view model into the stateless content. It adds no logic of its
@@ -192,19 +201,32 @@
     onNotificationFrequencySelect: (NotificationFrequency) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.space16),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The state is read once here to decide whether the survey section is emitted.
-        with(state.value) {
-            // The survey length section is skipped entirely when isAnySurveyOrLoading is false; the
-            // frequency section is always emitted.
-            if (isAnySurveyOrLoading) {
-                SurveyLengthSection(state, onShortSurveysClick, onLongSurveysClick)
-            }
-            NotificationFrequencySection(state, onNotificationFrequencySelect)
+    // Large text stays stacked, because it would wrap heavily in half the width.
+    val isLargeScale = LocalDensity.current.isLargeScale
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The survey length section is skipped entirely when isAnySurveyOrLoading is false; the
+        // frequency section is always emitted and then keeps the full width.
+        val showSurveyLength = state.value.isAnySurveyOrLoading
+        if (showSurveyLength && !isLargeScale && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.space16)) {
+                Box(Modifier.weight(1f)) {
+                    SurveyLengthSection(state, onShortSurveysClick, onLongSurveysClick)
+                }
+                Box(Modifier.weight(1f)) {
+                    NotificationFrequencySection(state, onNotificationFrequencySelect)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.space16),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (showSurveyLength) {
+                    SurveyLengthSection(state, onShortSurveysClick, onLongSurveysClick)
+                }
+                NotificationFrequencySection(state, onNotificationFrequencySelect)
+            }
         }
     }
 }
